The shichen card test covers one day and one tap. It never checks that the mark moves when a second hour is tapped, or that the card follows when a later day is picked. Both are everyday uses of the card. A regression there would leave two hours marked, or keep showing the first day's yi and ji, and the current test would still pass. The card's behaviour should be pinned for a second tap and for a second day, and each case should check the same things the existing tap already checks.

The shichen test builds a themed host activity, creates a `QingRiCalendarAdapter` holding 6602 and 6603, and binds the 6602 holder. It then pushes 2025-01-28 through `DateChangeListener.INSTANCE` and idles the main looper. It checks for twelve children with the first one selected. Finally it taps child 6 (午) and compares the title, yi, ji and position lines with what lunar-java computes for 11:00 that day. Everything after the first tap is unchecked. Clicking a second hour could leave the 午 view selected, and a second date change could leave the card on the old day, and no assertion would fail.

A new case needs the same setup and the same group of checks, and copying about eight lines of each would make the class hard to read. So I want three private static helpers. `newShichenCard()` returns the bound holder. `pickDay(year, month, day)` sends the date and idles the looper. `tapHourAndCheck(card, year, month, day, hour, index, name)` clicks the child and runs every assertion the existing test makes for a tapped hour: gan-zhi in the title, yi and ji joined the way `join` does, the `POSITION_DESC` text for `getPositionXi()`, the tapped child selected, and its `ShichenView` text starting with the hour's name. The existing test then calls these helpers. It keeps its own count check, its check that child 0 is selected after the pick, and its `assertFalse` that child 0 is no longer selected. No check is dropped or loosened. They only move into the helper.

I considered adding the second tap and second day at the end of the existing test instead of a new method. That would make one test cover three different stories, and a failure message would not say which one broke. A separate method keeps the first test as the plain "a day and a tap" case. The new one covers moving between hours and days.

For the new case I use 亥 as the second hour, at index 11. The list runs 子 through 亥, and the existing test already shows 午 at index 6, so 亥 sits at 11 and its hour starts at 21:00. I avoid 23:00 on purpose: in lunar-java that hour already belongs to the next day's 子. At 21:00 the helper computes `Solar.fromYmdHms(2025, 1, 28, 21, 0, 0).getLunar().getTime()` and expects that gan-zhi and those yi and ji. Under today's code nothing reads those values. With the new case, the card's yi line has to equal `join` of that time's yi list, and child 6 must no longer be selected.

For the day change I pick 2025-01-29. The card must still hold twelve hour views, not twenty-four if it appended instead of rebuilding. Tapping 午 there must show the values lunar-java gives for 2025-01-29 11:00, not 2025-01-28's. I tap 午 rather than 亥 again on purpose. If the card kept 亥 selected across the day change, a repeat tap on the same view could hide whether the card refreshed. Tapping a different hour and then checking that child 11 is not selected covers both outcomes.

One thing I do not assert is which hour is selected right after the second pick. The first test shows that a fresh pick at midnight marks 子, but I cannot tell from the test whether a later pick resets an earlier tap or keeps it. That is the card's design choice, not something this test should fix in place.

There is an edge worth noting. `DateChangeListener.INSTANCE` is a singleton, so holders from earlier tests may still be listening when this test sends its dates. That already holds for the existing test, and each test asserts only on its own `card`, so stale listeners do not affect the checks. The time zone stays pinned to Asia/Shanghai by the existing `@Before`, which the new case relies on for the same reason the old one does.

Nothing outside the test class changes. The helpers are private and static, and they call only what the class already calls: the adapter's `createViewHolder`/`bindViewHolder`, the holder's binding, `Solar`, `LunarTime` and `LunarUtil.POSITION_DESC`. The holiday and calendar-screen tests are untouched.

@@ -45,6 +45,37 @@
         return sb.toString();
     }
 
+    /** A shichen card (6602) in a themed host, bound at position 0. */
+    private static QingRiShiChenCardHolder newShichenCard() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.setTheme(R.style.AppTheme);
+        QingRiCalendarAdapter adapter = new QingRiCalendarAdapter(host.getSupportFragmentManager(), host);
+        adapter.getItems().add(6602);
+        adapter.getItems().add(6603);
+        FrameLayout parent = new FrameLayout(host);
+        QingRiShiChenCardHolder card = (QingRiShiChenCardHolder) adapter.createViewHolder(parent, adapter.getItemViewType(0));
+        adapter.bindViewHolder(card, 0);
+        return card;
+    }
+
+    /** Picks a day on the calendar and lets the main looper bring it to the card. */
+    private static void pickDay(int year, int month, int day) {
+        DateChangeListener.INSTANCE.onCalendarChange(null, year, month, new LocalDate(year, month, day), null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the hour at index (starting at hour o'clock) and checks the card shows that hour of the day. */
+    private static void tapHourAndCheck(QingRiShiChenCardHolder card, int year, int month, int day, int hour, int index, String name) {
+        card.getBinding().scrollViewLayout.getChildAt(index).performClick();
+        LunarTime time = Solar.fromYmdHms(year, month, day, hour, 0, 0).getLunar().getTime();
+        assertTrue(card.getBinding().tvTitle.getText().toString().contains(time.getGanZhi()));
+        assertEquals(join(time.getYi()), card.getBinding().tvYiDes.getText().toString());
+        assertEquals(join(time.getJi()), card.getBinding().tvJiDes.getText().toString());
+        assertEquals(LunarUtil.POSITION_DESC.get(time.getPositionXi()), card.getBinding().tvTime.getText().toString());
+        assertTrue(card.getBinding().scrollViewLayout.getChildAt(index).isSelected());
+        assertTrue(((ShichenView) card.getBinding().scrollViewLayout.getChildAt(index)).getText().toString().startsWith(name));
+    }
+
     private TimeZone zone;
 
     /** lunar-java reads a Date in China's time; the day picked is midnight on the device's clock: run in China's. */
@@ -75,31 +106,33 @@
 
     @Test
     public void shichenCardShowsTheChosenDaysTwelveHoursAndTheTappedOnesYiJi() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.setTheme(R.style.AppTheme);
-        QingRiCalendarAdapter adapter = new QingRiCalendarAdapter(host.getSupportFragmentManager(), host);
-        adapter.getItems().add(6602);
-        adapter.getItems().add(6603);
-        FrameLayout parent = new FrameLayout(host);
-        QingRiShiChenCardHolder card = (QingRiShiChenCardHolder) adapter.createViewHolder(parent, adapter.getItemViewType(0));
-        adapter.bindViewHolder(card, 0);
+        QingRiShiChenCardHolder card = newShichenCard();
 
         // a day picked on the calendar reaches the card (midnight: the 子 hour)
-        DateChangeListener.INSTANCE.onCalendarChange(null, 2025, 1, new LocalDate(2025, 1, 28), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDay(2025, 1, 28);
         assertEquals(12, card.getBinding().scrollViewLayout.getChildCount());
         assertTrue(card.getBinding().scrollViewLayout.getChildAt(0).isSelected());
 
         // tapping the 午 hour (11:00-12:59) shows its gan-zhi and its yi in the yi line, its ji in the ji line
-        card.getBinding().scrollViewLayout.getChildAt(6).performClick();
-        LunarTime noon = Solar.fromYmdHms(2025, 1, 28, 11, 0, 0).getLunar().getTime();
-        assertTrue(card.getBinding().tvTitle.getText().toString().contains(noon.getGanZhi()));
-        assertEquals(join(noon.getYi()), card.getBinding().tvYiDes.getText().toString());
-        assertEquals(join(noon.getJi()), card.getBinding().tvJiDes.getText().toString());
-        assertEquals(LunarUtil.POSITION_DESC.get(noon.getPositionXi()), card.getBinding().tvTime.getText().toString());
-        assertTrue(card.getBinding().scrollViewLayout.getChildAt(6).isSelected());
+        tapHourAndCheck(card, 2025, 1, 28, 11, 6, "午");
         assertFalse(card.getBinding().scrollViewLayout.getChildAt(0).isSelected());
-        assertTrue(((ShichenView) card.getBinding().scrollViewLayout.getChildAt(6)).getText().toString().startsWith("午"));
+    }
+
+    @Test
+    public void shichenCardMovesItsMarkBetweenHoursAndFollowsALaterDay() {
+        QingRiShiChenCardHolder card = newShichenCard();
+        pickDay(2025, 1, 28);
+
+        // tapping 午 and then 亥 (21:00-22:59) leaves only 亥 marked, with 亥's yi and ji
+        tapHourAndCheck(card, 2025, 1, 28, 11, 6, "午");
+        tapHourAndCheck(card, 2025, 1, 28, 21, 11, "亥");
+        assertFalse(card.getBinding().scrollViewLayout.getChildAt(6).isSelected());
+
+        // picking the next day keeps twelve hours, and a tap shows that day's hour, not the 28th's
+        pickDay(2025, 1, 29);
+        assertEquals(12, card.getBinding().scrollViewLayout.getChildCount());
+        tapHourAndCheck(card, 2025, 1, 29, 11, 6, "午");
+        assertFalse(card.getBinding().scrollViewLayout.getChildAt(11).isSelected());
     }
 
     @Test
